The wallet screen in the fragment crashes or shows nonsense when the server sends a balance that does not read as a plain number. Each amount is turned into text and parsed straight back. If that text is "null", empty or otherwise malformed, the parse throws inside the response callback, and neither balance is shown. A NaN or infinite amount is passed straight to the formatter.

One unreadable balance should not take the whole screen down. The balance that can be read should still be shown. The unreadable one should keep its laid-out views. Analytics should only report amounts that were actually read.

Today, once a response with status 1 arrives, onResponse copies both amounts into jbcnBalance and udhaarAmount with String.valueOf. Every later use then goes through Double.parseDouble on those strings. The two joined amounts for analytics are built first, then the analytics call is made, then the four text views are set. Between them these lines call Double.parseDouble and JBLUtils.getFormattedSeparatedAmount eight times for only two numbers. None of those parses is protected.

Double.parseDouble is strict. It throws NumberFormatException for "null", for an empty string, and for text with grouping separators such as "1,250.50". The text comes from String.valueOf. If the amount getter on the transactions object returns anything other than a primitive double, the text depends entirely on what the server put in the response. A missing amount then reaches this code as the four characters "null".

In that case the very first parse, on the line building jbcnamount, throws. It throws inside a Retrofit callback, which on Android is delivered on the main thread, so the exception probably takes the app down. Nothing after it runs: no analytics, no views. A valid udhaarAmount is lost along with the broken jbcnBalance.

There is a quieter case too. Double.parseDouble accepts "NaN" and "Infinity". A non-finite amount therefore passes the parse and goes to JBLUtils.getFormattedSeparatedAmount. I have no reason to think that formatter does anything sensible with it. Whatever split it produces would be written into the amount views and sent to analytics as if it were a balance.

The file already has a clear rule for data it cannot use: log with Timber and leave the views as laid out. The null body and the status other than 1 both follow it. What is missing is that rule at the level of a single balance. I want each balance parsed exactly once and checked for being a finite number. If the check fails, only that balance is skipped, with a log line.

I considered wrapping the whole tail of onResponse in one try/catch for NumberFormatException. That stops the crash, but it keeps the coupling that causes the real loss: a bad jbcnBalance would still hide a good udhaarAmount, because the catch would skip both. It also would not catch NaN or infinity, since those parse without error. A check per balance is the smallest thing that keeps the two independent.

So I am adding one private helper in the fragment. It takes the amount text, parses it inside a try/catch, and rejects NaN and infinite results. It returns the result of JBLUtils.getFormattedSeparatedAmount for the parsed value, or null when the text cannot be used. The existing code indexes that result with [0] and [1] and passes the elements to setText and to string concatenation, so it is probably a String[]. I am typing the helper's result that way.

Returning null rather than throwing fits how the call site reads: a plain null check before each pair of setText calls. Because the formatted array is now computed once per balance and reused, the repeated formatting calls also go away. That is a side effect, not the point.

onResponse still assigns jbcnBalance and udhaarAmount with String.valueOf exactly as before, so the field comment about them being overwritten on each successful response stays true. It then asks the helper for both arrays.

The analytics call needs both joined amounts. If one is missing, there is nothing honest to send in its place. So the call is made only when both arrays are present; otherwise the skip is logged. That is no loss of events compared with today when a parse fails, because in those cases the current code never reaches the analytics call. After that, each pair of views is written only when its own array is present. The whole part goes to the main amount view and the decimal part to its paired view, as now.

Two worked cases show the difference. Say the server sends an amount of 1250.5 for jbcnBalance and a missing udhaar amount.

Today jbcnBalance is "1250.5" and udhaarAmount is "null". The jbcnamount line parses fine, but the udharamout line calls Double.parseDouble("null") and throws NumberFormatException. No analytics is sent, and jbcnBalanceAmount never receives the whole part of 1250.5.

With the change, the helper returns the formatted parts of 1250.5 for jbcnBalance and null for "null". Analytics is skipped with a log line. jbcnBalanceAmount and jbcnDecimalValue get elements 0 and 1 of the formatted 1250.5. The udhaar views keep their laid-out text. For a normal response where both amounts read, say 1250.5 and 300.0, the views and the analytics arguments are exactly what they are now, just computed once each.

The comments need mending. The class header says a status-1 response has both amounts read, formatted, sent to analytics and written. That is no longer unconditional. It should describe the per-balance skip and the condition on analytics. The comment above the parsing should say each amount is parsed once, not "parsed back with Double.parseDouble for formatting" repeatedly. The analytics comment should say the call needs both balances.

The log text in the helper should quote the offending amount text so the skip can be traced. It should not guess at a name for the balance, because the helper only sees the text. I am leaving the null body, status, view-destroyed and failure paths exactly as they are. closeLoadingDialog still runs first in onResponse, so a skipped balance never leaves the dialog up.

Some edge cases I am deliberately not handling. Parsing is still done with Double.parseDouble, so text with grouping separators is treated as unreadable and skipped rather than reinterpreted. Guessing a locale for the server's text is not this file's job. A negative amount is finite and goes through as before. The overdue payment views are still not filled by this response, which is a separate matter. If getTransactions itself were missing, this change does not address it.

A test in the style of the existing fragment tests should pin three things down. A response with one amount missing must leave that balance's views unchanged and still fill the other pair. A response with a non-finite amount must skip only that balance. A response where both amounts read must fill all four views with the same whole and decimal parts as today and send analytics once with both joined amounts.

@@ -1,9 +1,11 @@
 /*
  * Shows two balances fetched from the server once the view is created, each split into a whole
  * part and a decimal part. onCreateView binds the views and calls callwebservice, which sends the
- * default API arguments. A response with status 1 has both amounts read, formatted with
- * JBLUtils.getFormattedSeparatedAmount, sent to analytics and written into paired text views. A
- * loading dialog covers the request and is closed on both response and failure.
+ * default API arguments. A response with status 1 has each amount read and formatted once with
+ * JBLUtils.getFormattedSeparatedAmount. An amount that does not read as a finite number leaves its
+ * own views as laid out, and analytics gets both joined amounts only when both could be read; the
+ * readable amounts are written into paired text views. A loading dialog covers the request and is
+ * closed on both response and failure.
  */
 package com.mivefen.enterprise.android.ui.fragments;
 
@@ -122,27 +124,45 @@
                     return;
                 }
 
-                // Each amount is turned into a string here and parsed back with Double.parseDouble
-                // for formatting; for example, 1250.5 becomes "1250.5" and then 1250.5 again.
+                // Each amount is turned into a string here and parsed back once for formatting;
+                // for example, 1250.5 becomes "1250.5" and then 1250.5 again. An amount whose text
+                // is not a finite number gives no parts, and only that balance is skipped.
                 jbcnBalance = String.valueOf(creditResponse.getTransactions().getJbcn_amount());
                 udhaarAmount = String.valueOf(creditResponse.getTransactions().getUdhaar_amount());
 
-                // Element 0 of the formatted array holds the whole part and element 1 the decimal
-                // part. Joining them gives the full amount text sent to analytics.
-                String jbcnamount = JBLUtils.getFormattedSeparatedAmount(Double.parseDouble(jbcnBalance))[0] + JBLUtils.getFormattedSeparatedAmount(Double.parseDouble(jbcnBalance))[1];
-                String udharamout = JBLUtils.getFormattedSeparatedAmount(Double.parseDouble(udhaarAmount))[0] + JBLUtils.getFormattedSeparatedAmount(Double.parseDouble(udhaarAmount))[1];
+                // Element 0 of each formatted array holds the whole part and element 1 the decimal
+                // part.
+                String[] jbcnParts = getSeparatedAmount(jbcnBalance);
+                String[] udhaarParts = getSeparatedAmount(udhaarAmount);
 
                 // Analytics receives the label and both joined amounts before the views are
-                // updated.
-                AnalyticsFeature.getInstance(App.getAppContext()).sidebarJBCNWallet("JBCN Wallet",jbcnamount,udharamout);
+                // updated, and only when both balances could be read.
+                if (jbcnParts != null && udhaarParts != null)
+                {
+                    String jbcnamount = jbcnParts[0] + jbcnParts[1];
+                    String udharamout = udhaarParts[0] + udhaarParts[1];
+
+                    AnalyticsFeature.getInstance(App.getAppContext()).sidebarJBCNWallet("JBCN Wallet",jbcnamount,udharamout);
+                }
+                else
+                {
+                    Timber.e("A balance could not be read, not sending the amounts to analytics");
+                }
 
                 // The whole part goes to the main amount view and the decimal part to its paired
-                // view; the second balance follows the same split below.
-                jbcnBalanceAmount.setText(JBLUtils.getFormattedSeparatedAmount(Double.parseDouble(jbcnBalance))[0]);
-                jbcnDecimalValue.setText(JBLUtils.getFormattedSeparatedAmount(Double.parseDouble(jbcnBalance))[1]);
-
-                udhaarBalanceAmount.setText(JBLUtils.getFormattedSeparatedAmount(Double.parseDouble(udhaarAmount))[0]);
-                udhaarDecimalValue.setText(JBLUtils.getFormattedSeparatedAmount(Double.parseDouble(udhaarAmount))[1]);
+                // view; the second balance follows the same split below. A balance that could not
+                // be read leaves its views as laid out.
+                if (jbcnParts != null)
+                {
+                    jbcnBalanceAmount.setText(jbcnParts[0]);
+                    jbcnDecimalValue.setText(jbcnParts[1]);
+                }
+
+                if (udhaarParts != null)
+                {
+                    udhaarBalanceAmount.setText(udhaarParts[0]);
+                    udhaarDecimalValue.setText(udhaarParts[1]);
+                }
             }
 
             @Override
@@ -156,4 +176,32 @@
 
     }
 
+    /**
+     * Splits one balance into its formatted whole and decimal parts. Returns null when the text
+     * cannot be read as a finite number, so the caller leaves that balance's views as laid out
+     * instead of failing the whole response.
+     */
+    private String[] getSeparatedAmount(String amountText)
+    {
+        double amount;
+
+        try
+        {
+            amount = Double.parseDouble(amountText);
+        }
+        catch (NumberFormatException e)
+        {
+            Timber.e(e, "Balance amount \"%s\" could not be read, leaving its views untouched", amountText);
+            return null;
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            Timber.e("Balance amount \"%s\" is not a finite number, leaving its views untouched", amountText);
+            return null;
+        }
+
+        return JBLUtils.getFormattedSeparatedAmount(amount);
+    }
+
 }
